In the action chooser, a second tap that lands before the chooser closes can open a creation sheet without the portfolio id, or open both creation sheets. Only the first tap should count, so that the new item is created under the right portfolio.

Each cell's click handler does two things: it sets its own sheet's state to true with the id from `showActionCreate`, and then it resets `showActionCreate` to `(false, null)`. The handler never checks whether the chooser is still open. The state write takes effect at once, but the cells stay clickable until the next recomposition takes them off the screen. A click delivered in that gap runs against a state that has already been reset. The gap is short, but a busy main thread or two fingers on the two cells can hit it.

Take a caller state of `(true, 42)`. With the present lines, the first click on the portfolio cell gives `showCreatePortfolio` the value `(true, 42)`. A second click on the same cell then reads a null id and overwrites that value with `(true, null)`, so the id is lost. If the second click lands on the project cell instead, `showCreateProject` becomes `(true, null)` while `showCreatePortfolio` is still `(true, 42)`, and both sheets are asked to show.

The chooser's own Boolean already says whether a choice is still pending, so I let each handler act only while `showActionCreate.value.first` is true. A separate "already clicked" flag would duplicate that state and would need its own reset each time the chooser opens. Changing the order of the two writes does not help, because the id has to be read before the reset. Inside the check the pair is known to be `(true, id)`, which is exactly what the handler builds by hand today, so I can assign it directly. `Pair` is immutable, so sharing the instance is safe.

With the new lines, the second click in both examples finds `(false, null)` and does nothing, which leaves `(true, 42)` in the sheet chosen first. A single click on `(true, null)` still opens the sheet with a null id, so creating an item without a portfolio keeps working. A test should invoke a cell's click twice without recomposing in between and check that the id survives, then do the same across both cells and check that only the first sheet opens.

@@ -60,12 +60,12 @@
                         ),
                         image = vectorIconFolder(color = MaterialTheme.colorScheme.primary),
                         clickable = {
-                            showCreatePortfolio.value =
-                                Pair(
-                                    first = true,
-                                    second = showActionCreate.value.second
-                                )
-                            showActionCreate.value = Pair(first = false, second = null)
+                            // A click can still arrive after the reset, before the chooser leaves
+                            // the composition; only the first one counts.
+                            if (showActionCreate.value.first) {
+                                showCreatePortfolio.value = showActionCreate.value
+                                showActionCreate.value = Pair(first = false, second = null)
+                            }
                         }
                     )
                 }
@@ -75,12 +75,10 @@
                         title = stringResource(R.string.text_new_project),
                         image = vectorIconPlusAdd(color = MaterialTheme.colorScheme.primary),
                         clickable = {
-                            showCreateProject.value =
-                                Pair(
-                                    first = true,
-                                    second = showActionCreate.value.second
-                                )
-                            showActionCreate.value = Pair(first = false, second = null)
+                            if (showActionCreate.value.first) {
+                                showCreateProject.value = showActionCreate.value
+                                showActionCreate.value = Pair(first = false, second = null)
+                            }
                         }
                     )
                 }
